On the manual serial entry screen, the progress dialog closes the moment loading ends, however briefly it has been open. A quick load therefore makes the dialog flash, which looks like a glitch and leaves no time to read the message. Once opened, the dialog should stay up for at least 600 milliseconds. Loads that take longer should close it immediately, as today. If another load starts during the extra time, the dialog should simply stay open. The extra time must never hold the dialog open after the screen pauses. The dialog should still open without delay.

The observer on `viewModel.loading` maps each value straight to the dialog. A true value calls `toggleLoading` with `Loading.Message(R.string.loading)`, and a false value calls it with `Loading.Dismissed`. Nothing records when the dialog was opened, so its time on screen is exactly the time between the two values. When a load finishes quickly, the dialog appears and disappears before anyone can read it.

There are two common cures for this flash: wait before opening the dialog, or hold it open for a minimum time. Waiting would hide short loads completely, but it would also leave the screen without any feedback at the start. If the dialog is modal, which is probable, the form would also accept taps while a load is already running. I prefer the minimum time, because the dialog then opens as early as it does now and only its closing can move. The price is at most 600 milliseconds of extra waiting after a very short load.

The calculation needs the opening time, so I store `SystemClock.elapsedRealtime()` in `loadingShownAt` when the dialog opens. That clock is monotonic, whereas wall-clock time can jump when the device time is corrected. On a false value, the remaining time is `loadingShownAt` plus 600 minus the current reading. If the result is positive, I post the dismissal to the fragment's view with that delay; otherwise I dismiss directly. The initial value of zero also works: a false value that arrives before any load gives a negative remainder on any device that has been up for more than 600 milliseconds, so it dismisses at once, as it does now.

Take a load that starts at clock reading 10000 and ends at 10080. Under the present lines, the dialog is dismissed at 10080, after 80 milliseconds. Under the new lines, the remaining time is 10000 + 600 - 10080, which is 520, so the dialog closes at about 10600. If the load ends at 12000 instead, the remainder is -1400 and the dialog is dismissed immediately, just as it is today.

A new load can start while a dismissal is waiting. Without care, the old callback would close the dialog in the middle of the second load. I therefore keep a `dismissPending` flag. When a true value arrives and the flag is set, I cancel the callback and leave the dialog as it is. I don't send the message again, because no `Loading.Dismissed` has come in between, and I would have to check whether `ProgressDialogManager` tolerates a second open. `loadingShownAt` also stays unchanged, since the dialog has been visible without a break. With true at 10000, false at 10080, true at 10300 and false at 10400, the last value leaves 200 milliseconds, and the dialog closes at about 10600.

A delayed dismissal also brings a lifecycle risk that the direct call does not have. The callback could run after the fragment has saved its state or lost its view, and a dialog implementation based on fragments may reject a dismissal at that point. For this reason `onPause` carries out a waiting dismissal immediately, and a dismissal is postponed only while `isResumed` is true. Flushing in `onDestroyView` would be too late, because the state is normally saved by then. The same step keeps a held dialog from lingering when navigation pauses this screen.

`onPause` acts only when `dismissPending` is set. If a load is still running when the screen pauses, the dialog is not touched there, because the extra time is not what holds it open. Repeated false values need attention too: each one removes the waiting callback before posting it again, so at most one dismissal is queued. Repeated true values with no false value in between still reach `toggleLoading` each time, as they do now.

Nothing changes for the code that opens this screen. The gateway, location permission and not-found screens all call `newInstance()` without arguments, and the minimum time is a private constant rather than a parameter. I see no reason for those entry points to want different values. The comment above `progressDialog` says that only the observer drives the dialog, which stops being true once `onPause` can close it, so it has to be reworded.

A test should use a controllable clock and main looper. It should pin down that a load of 80 milliseconds keeps the dialog open until 600, and that a load of 2000 milliseconds closes it with no delay. It should also cover a second load that begins during the extra time, expecting one opening and one dismissal in total. Finally, pausing during the extra time should dismiss the dialog once, with no later callback, while pausing during a running load should trigger no dismissal from `onPause`.

@@ -7,6 +7,7 @@
 package com.alvomex.android.v3.features.setup.manualserialentry
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -28,12 +29,23 @@
     companion object {
         fun newInstance() = ManualSerialEntryFragment()
         const val FRAGMENT_TAG = "SETUP_MANUAL_ENTRY"
+
+        // Shortest time in milliseconds that an opened progress dialog stays on screen.
+        private const val MIN_LOADING_VISIBLE_MS = 600L
     }
 
     /**
-     * Only the loading observer in onViewCreated drives this dialog.
+     * Driven by the loading observer in onViewCreated, and by onPause if a dismissal is waiting.
      */
     private val progressDialog: ProgressDialogManager by progressDialog()
+
+    // The SystemClock.elapsedRealtime() value at which the dialog was last opened.
+    private var loadingShownAt = 0L
+
+    // True while a postponed dismissal is waiting to run.
+    private var dismissPending = false
+
+    private val dismissRunnable = Runnable { dismissManualEntryLoading() }
 
     /**
      * Built on first access. ViewModelProvider keeps one instance per fragment store, so the
@@ -51,6 +63,41 @@
                         return graph.get(ManualSerialEntryViewModel::class.java) as T
                     }
                 }).get(ManualSerialEntryViewModel::class.java)
+    }
+
+    /**
+     * Opens the dialog, or keeps it open if its dismissal was still waiting.
+     */
+    private fun showManualEntryLoading() {
+        if (dismissPending) {
+            view?.removeCallbacks(dismissRunnable)
+            dismissPending = false
+        } else {
+            loadingShownAt = SystemClock.elapsedRealtime()
+            progressDialog.toggleLoading(Loading.Message(R.string.loading))
+        }
+    }
+
+    /**
+     * Dismisses the dialog once it has been up for the minimum time. Outside the resumed state
+     * the dismissal is never postponed.
+     */
+    private fun finishManualEntryLoading() {
+        val remaining = loadingShownAt + MIN_LOADING_VISIBLE_MS - SystemClock.elapsedRealtime()
+        val root = view
+        if (remaining > 0 && isResumed && root != null) {
+            root.removeCallbacks(dismissRunnable)
+            root.postDelayed(dismissRunnable, remaining)
+            dismissPending = true
+        } else {
+            dismissManualEntryLoading()
+        }
+    }
+
+    private fun dismissManualEntryLoading() {
+        view?.removeCallbacks(dismissRunnable)
+        dismissPending = false
+        progressDialog.toggleLoading(Loading.Dismissed)
     }
 
     /**
@@ -73,14 +120,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A true value shows the loading message, and a false value dismisses the dialog.
+        // A true value shows the loading message, and a false value dismisses the dialog after
+        // its minimum display time.
         observe(viewModel.loading) { isLoading ->
             if (isLoading) {
-                progressDialog.toggleLoading(Loading.Message(R.string.loading))
+                showManualEntryLoading()
             } else {
-                progressDialog.toggleLoading(Loading.Dismissed)
+                finishManualEntryLoading()
             }
         }
     }
 
+    override fun onPause() {
+        // A waiting dismissal must not run after the state is saved or the view is gone.
+        if (dismissPending) {
+            dismissManualEntryLoading()
+        }
+        super.onPause()
+    }
+
 }
